The user search form accepts its criteria raw. A blank name, citiid, contact or certificate arrives as an empty string rather than "no filter". Pasted values keep stray spaces, and id sets can carry blank or null entries. A creation-time window whose start lies after its end passes validation, because each date is only checked against today.

The form should treat blank criteria as absent and trim the plain text ones. It should clean the id sets and reject a reversed date window with its own message.

The form should also keep its own copy of the id sets.

Today the form is a plain carrier. Every setter assigns its argument straight to the field. The field comment on the string criteria says this outright: with no format, length or non-null constraint declared, empty text and null both reach the query as given. The same is true of the three id sets. The javadoc on setRoleIds notes that the caller's set itself is stored, not a copy. The only validation is @Past on createdTimeStart and createdTimeEnd, and each checks its own date against the current moment.

That leaves two gaps for a search form. The first is about what counts as "no criterion". A search page that submits an empty name box sends "", and the form keeps it. Whatever turns the form into a UserQueryParam will probably then see a non-null name and filter on it. The result is a query for users whose name is empty, or a like-match on nothing, rather than a query that ignores the name. The same applies to a contact pasted with a trailing space, which will not match the stored number. It also applies to a roleIds set that arrives as { "r1", " " } from a multi-select that sent an empty option. The second gap is the window. Two independent @Past checks accept start 2023-05-10 with end 2023-05-01, because both dates are in the past. Such a window can only ever match nothing, so it should be reported to the caller rather than run.

I want to normalise inside the setters rather than in a separate "clean up" method that callers must remember to call. Spring's data binding and Jackson both populate the form through these public setters. Putting the rule there means every path that fills the form gets the same behaviour. It also means equals, hashCode and toString, which read through the getters, see normalised values with no change to those three methods.

For name, citiid and contact the rule is: trim, then store null if nothing is left. For crt I deliberately do not trim. Certificate content is often PEM text whose line breaks and trailing newline may be part of what is stored, and stripping them could stop an exact match that works today. So blank crt becomes null and anything else is kept exactly. I put the two rules in two small private static helpers, normalizeText and normalizeCrt, so the difference is explicit and not hidden in a flag.

The three id sets get one shared helper. It walks the incoming set and passes each element through the same text rule, so null and blank ids are dropped. It collects the rest into a new LinkedHashSet, and returns null if nothing survives. I choose LinkedHashSet so the order in which ids appear in the request is kept for anything that logs or iterates them. Set.equals and Set.hashCode ignore order anyway, as the comments in equals and hashCode already point out. I keep the copy mutable rather than wrapping it unmodifiable. Code that builds the query parameter probably copies the same set reference across and may add to it. An unmodifiable set could break that, and nothing in this class needs the protection.

Copying the set changes one documented behaviour: a caller that mutates its own set after calling setRoleIds no longer affects the form. The existing javadoc describes exactly that coupling, so I rewrite it rather than leave it false. Turning an empty set into null follows the same reasoning as for text. An empty roleIds set most likely means "any role", and null is how the query side can tell that apart from a real filter.

For the window I add a boolean getter, isCreatedTimeRangeValid, annotated with @AssertTrue and the message "查询开始时间不能晚于查询结束时间", in the same style as the existing @Past messages. Bean Validation treats an is-prefixed method as a property, so it runs alongside the @Past checks with no other wiring. It returns true if either date is null, so a one-sided window stays allowed. Otherwise it returns !createdTimeStart.after(createdTimeEnd). A start equal to the end is therefore accepted: with ISO.DATE binding, choosing the same day for both gives two identical midnights, and I do not want to reject that. I considered a class-level constraint with its own validator class. That means a new annotation and a new validator type just for one comparison, while @AssertTrue on a getter is the usual lightweight way and stays inside this file.

The new getter does make the form expose a read-only property named createdTimeRangeValid to bean tools. I mark it @ApiModelProperty(hidden = true) so it does not show up in the API documentation as if it were an input. Because it has no setter, data binding will not try to fill it. Copying properties into the query parameter will probably skip it, since the parameter type is unlikely to have a writable property of that name. That still has to be checked against BaseQueryForm's conversion.

Some worked values show the difference. Today setName("  alice ") stores "  alice "; afterwards it stores "alice". setContact("") stores "" today and null afterwards. setRoleIds over a set holding "r1", " " and null stores that very set today; afterwards it stores a new set containing only "r1". setGroupIds over an empty set stores the empty set today and null afterwards. For the window, start 2023-05-10 and end 2023-05-01 produce no violation today. Afterwards they produce one violation carrying the new message, while both @Past checks still pass.

Normalisation also shifts equality in a way I want to state. A form built with name "" and one with name left unset are unequal today, because equals compares "" against null. Afterwards both hold null and compare equal. The hash moves with it. With name and citiid both "", the first two steps today give 1*59+0 = 59 and then 59*59+0 = 3481. Afterwards they follow the null path the existing hashCode comment already spells out, 1*59+43 = 102 and then 102*59+43 = 6061. Equal forms still hash alike, because the fields compared and hashed are unchanged. I add a sentence to the equals javadoc so a reader does not think "" and null are still distinguished.

Several comments need care so they stay true. The class header claims every field other than the dates is stored exactly as passed; that has to describe the new rules and the window check. The field comment on the string criteria has to say blank means absent. The roleIds field and the createdTimeStart field get short notes pointing to the set cleaning and the ordering check. The toString comment says the strings appear in full, and that remains accurate. Crt is untouched apart from blank-to-null, and the other strings are only trimmed, or nulled when blank, before they are stored.

Edge cases worth pinning in a test are these. A string of only whitespace must become null, and crt with a trailing newline must keep it. A set containing null must not throw. A set whose every entry is blank must become null, not an empty set. Mutating the caller's set after the setter must leave the form unchanged. On the window side, the test needs null start with a set end, a set start with null end, equal dates, and start after end, and only the last should yield a violation. One more assertion should check that a form built with blanks equals a freshly constructed one and has the same hash.

Nothing else needs to change: getters, field names, the Swagger labels and the generic parameter of BaseQueryForm all stay as they are. Callers that pass well-formed values today get the same stored values.

@@ -3,9 +3,12 @@
  * parent-role and group ids, certificate content, and a creation-time window given by two dates.
  * It extends BaseQueryForm typed with UserQueryParam, which pairs this form with that parameter
  * type. The two date fields are bound from ISO date text and checked with @Past during bean
- * validation; every other field is stored exactly as the caller passes it. equals, hashCode and
- * toString all read the same nine fields through their getters in the same order, so a new field
- * must be added to all three to keep them consistent.
+ * validation, and the window they form is also rejected when its start lies after its end. Text
+ * criteria are normalised on the way in: name, citiid and contact are trimmed, and any of them,
+ * or crt, that is blank is stored as null, so a blank criterion means no filter. The three id
+ * sets are copied with each id trimmed and blank or null ids dropped, and a set left empty is
+ * stored as null. equals, hashCode and toString all read the same nine fields through their
+ * getters in the same order, so a new field must be added to all three to keep them consistent.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
 
@@ -17,8 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Past;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -27,8 +32,9 @@
 public class UserQueryForm extends BaseQueryForm<UserQueryParam> {
 
     /**
-     * No format, length or non-null constraint is declared on the string criteria, so empty text
-     * and null both reach the query as given.
+     * No format or length constraint is declared on the string criteria. Their setters trim name,
+     * citiid and contact and store blank text of any of them, and of crt, as null, so a blank
+     * criterion reaches the query the same way as one that was never set.
      */
     @ApiModelProperty("用户名")
     private String name;
@@ -41,6 +47,8 @@
 
     /**
      * 权限列表
+     * The setter keeps its own copy with blank ids dropped; the same applies to parentRoleIds and
+     * groupIds.
      */
     @ApiModelProperty("权限列表")
     private Set<String> roleIds;
@@ -61,6 +69,10 @@
     @ApiModelProperty("证书内容")
     private String crt;
 
+    /**
+     * Besides @Past, the window formed with createdTimeEnd is checked by isCreatedTimeRangeValid,
+     * which rejects a start lying after the end.
+     */
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     @Past(message = "查询开始时间必须小于当前日期")
     @ApiModelProperty("查询开始时间")
@@ -107,36 +119,56 @@
         return createdTimeEnd;
     }
 
+    /**
+     * Stores the name trimmed, or null when it is blank.
+     */
     public void setName(final String name) {
-        this.name = name;
-    }
-
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Stores the citiid trimmed, or null when it is blank.
+     */
     public void setCitiid(final String citiid) {
-        this.citiid = citiid;
-    }
-
+        this.citiid = normalizeText(citiid);
+    }
+
+    /**
+     * Stores the contact trimmed, or null when it is blank.
+     */
     public void setContact(final String contact) {
-        this.contact = contact;
-    }
-
-    /**
-     * Stores the caller's set itself, not a copy, so later changes to that set change this form's
-     * equals and hashCode results.
+        this.contact = normalizeText(contact);
+    }
+
+    /**
+     * Stores a copy of the caller's set with each id trimmed and blank or null ids dropped, or
+     * null when no id is left. Later changes to the caller's set therefore do not change this
+     * form's equals and hashCode results.
      */
     public void setRoleIds(final Set<String> roleIds) {
-        this.roleIds = roleIds;
-    }
-
+        this.roleIds = normalizeIds(roleIds);
+    }
+
+    /**
+     * Normalises the parent-role ids in the same way as setRoleIds.
+     */
     public void setParentRoleIds(final Set<String> parentRoleIds) {
-        this.parentRoleIds = parentRoleIds;
-    }
-
+        this.parentRoleIds = normalizeIds(parentRoleIds);
+    }
+
+    /**
+     * Normalises the group ids in the same way as setRoleIds.
+     */
     public void setGroupIds(final Set<String> groupIds) {
-        this.groupIds = groupIds;
-    }
-
+        this.groupIds = normalizeIds(groupIds);
+    }
+
+    /**
+     * Stores the certificate content as given, or null when it is blank. Surrounding whitespace
+     * is kept because it may be part of the certificate text.
+     */
     public void setCrt(final String crt) {
-        this.crt = crt;
+        this.crt = normalizeCrt(crt);
     }
 
     public void setCreatedTimeStart(final Date createdTimeStart) {
@@ -148,9 +180,64 @@
     }
 
     /**
+     * Rejects a creation-time window whose start lies after its end. A window open on either side
+     * is accepted, and so is a start equal to the end, which is what choosing the same day for
+     * both dates gives.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询开始时间不能晚于查询结束时间")
+    public boolean isCreatedTimeRangeValid() {
+        if (createdTimeStart == null || createdTimeEnd == null) {
+            return true;
+        }
+        return !createdTimeStart.after(createdTimeEnd);
+    }
+
+    /**
+     * Trims a text criterion and turns blank text into null, so that an empty search box means no
+     * filter instead of a match on the empty string.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns blank certificate content into null and otherwise keeps it exactly as given.
+     */
+    private static String normalizeCrt(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies an id set into a new LinkedHashSet, keeping the caller's order, with each id trimmed
+     * and null or blank ids dropped. Returns null when the input is null or no id is left.
+     */
+    private static Set<String> normalizeIds(final Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String value = normalizeText(id);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Two forms are equal only when all nine fields match, with null matching only null. State
      * held in BaseQueryForm is never compared, so forms that differ only in inherited fields still
-     * count as equal.
+     * count as equal. Because the setters store blank text and empty id sets as null, a form given
+     * "" for a criterion equals one that leaves that criterion unset.
      */
     @Override
     public boolean equals(final Object o) {
